The edit/delete dropdown dims the activity behind it in an abrupt way. On show the window alpha jumps straight to 0.6, and on dismiss it is forced back to 1. It ignores whatever alpha the window had before. If the window was already darker, opening the menu brightens it, and closing the menu leaves it fully opaque instead of restoring it. The dim should fade in and out smoothly, never brighten an already darker window, and return the window to exactly the alpha it had before the menu opened. Without this, the menu fights any other dimming on the same screen.

Right now the popup dims its owning activity with two hard assignments. In `showPopupWindow`, after the offsets are set, it reads the window attributes, sets `lp.alpha = 0.6f` and writes them back before calling `super.showPopupWindow(anchor)`. `onDismiss` does the mirror image: after `super.onDismiss()` it sets `lp.alpha = 1f`. Neither step looks at what the alpha was before, and both steps are instantaneous.

That causes two visible problems. The first is cosmetic: the whole screen snaps from full brightness to 60% in one frame, and snaps back when the user taps edit or delete. The popup itself already eases in through the `AnimationSet` built in `m()`, with a scale from `j(...)`, the `i()` animation and a `DecelerateInterpolator`. So the background is the only part of the transition that jumps, and it looks mismatched.

The second problem is correctness. Because the restore value is hard-coded to 1, the menu destroys any alpha the activity window was already using. Suppose the window sits at 0.5 because something else on the screen dimmed it. Today, opening the menu brightens it to 0.6. Dismissing sets it to 1, so the earlier dim is lost for good. The header comment even promises that "both steps work on that same activity window". They do, but they do not cooperate with anything else that touches it.

What I want is a proper dim feature on this class. On show, record the window's current alpha and fade down to the dim level. On dismiss, fade back up to the recorded value. The dim level stays 0.6, so the common case looks the same as today apart from the fade. I also clamp the target with `Math.min(originalAlpha, DIM_ALPHA)` so a window that is already darker than 0.6 is never brightened.

For the fade I use `ValueAnimator` from `android.animation`. The file already imports `android.animation.Animator`, so that package is in use, and a value animator is the natural way to drive a property that is not a view, like window attributes. The update listener writes each animated value into the window through a small `setWindowAlpha` helper. The existing `DecelerateInterpolator` is reused so the fade matches the popup's own entrance curve; it implements `TimeInterpolator`, so `ValueAnimator.setInterpolator` accepts it. I write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda, in line with the anonymous-class style the rest of this code base most likely uses.

Another approach the code suggests is to keep the two direct assignments and only add the original-alpha bookkeeping. That fixes the correctness half but leaves the snap, and the task asks for both. Another is to let the popup base class dim the background through some built-in option. I do not know what `x8.a_2` offers there, and this class already owns the dim logic explicitly, so keeping it here is the least surprising choice.

The bookkeeping needs care because show and dismiss can interleave with a running fade. I keep three pieces of state: `originalAlpha`, a `dimmed` flag, and the current `dimAnimator`. `showPopupWindow` captures the window alpha only when the popup is not already dimmed and no fade is running. If a fade-out from a previous dismiss is still in progress, the window is at some intermediate value, and capturing that would make the next restore land at the wrong brightness. In that case the stored `originalAlpha` is still the correct one, so I keep it. Every new fade first cancels the old animator through `cancelDimAnimator()` and starts from the window's current alpha, so reversing mid-fade never jumps.

`onDismiss` now returns early if the popup never dimmed. That keeps a stray dismiss from overwriting the window alpha, where the old code blindly wrote 1. If it did dim, it clears `dimmed` and fades back to `originalAlpha`. There is one exception: when `activity.isFinishing()` is true, it cancels any animator and sets the alpha directly. An animation keeps ticking after the activity starts finishing, and there is no point animating a window that is going away. Setting the value directly keeps the state consistent either way.

`animateWindowAlpha` also short-circuits when `from == to`. It just writes the value instead of creating an animator. That covers a window already darker than the dim level: the target equals the current alpha, so nothing animates. It also covers a window already at its original value on dismiss.

Callers are unaffected. The fragment that uses this class builds a fresh `DownMenuPopup` per row with the activity, the position, itself as listener and an author flag. It then calls `showPopupWindow(view)`. The constructor signature, `PopupActionListener`, `onClick` and the offset computation stay exactly as they are. Each instance carries its own dim state, so a new popup per tap simply reads whatever alpha the window has at that moment. The only difference a caller notices is the fade and the correct restore.

Two examples make the behaviour concrete. With the window at alpha 1: today it becomes 0.6 on show and 1 on dismiss. After the change it fades from 1 to `Math.min(1, 0.6)`, which is 0.6, over `DIM_DURATION` of 200 ms, then fades back to the stored 1. The same end values, just eased. With the window at 0.5: today it becomes 0.6 on show (brighter) and 1 on dismiss (the earlier dim is lost). After the change the target is `Math.min(0.5, 0.6)`, which is 0.5, so `from == to` and the window is left at 0.5. On dismiss it is restored to the stored 0.5.

Both comments that describe the old behaviour become false and have to change. The header comment says the window "is dimmed to alpha 0.6, and onDismiss sets it back to 1". The comment in `showPopupWindow` says the dim "is applied before the base show call and lasts until onDismiss resets alpha". I rewrite both to describe the fade, the clamp and the restore to the previous alpha. I keep the existing Chinese `//设置背景半透明` marker in place. I also need the new `ValueAnimator` import.

A test should pin down a few things. Starting at 1, the alpha ends at 0.6 after show and at 1 after dismiss. Starting at 0.5, it never rises above 0.5 and ends at 0.5. Calling show again while a dismiss fade is running still restores the original value, not the mid-fade one. A dismiss while the activity is finishing sets the alpha immediately without leaving an animator running.

@@ -2,12 +2,14 @@
  * Shows a popup menu with edit and delete rows, reports which row was tapped to a
  * PopupActionListener together with the index given at construction, and then closes. The edit row
  * and view_first are visible only for an author. While the popup shows, the owning activity's
- * window is dimmed to alpha 0.6, and onDismiss sets it back to 1, so both steps work on that same
- * activity window.
+ * window fades down to alpha 0.6 (or stays as it is if it is already darker), and onDismiss fades
+ * it back to the alpha it had before the popup opened, so both steps work on that same activity
+ * window.
  */
 package com.dormera.composition.widget;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public class DownMenuPopup extends x8.a_2 implements View.OnClickListener {
     /**
+     * Window alpha used while the popup shows, and how long the fade to and from it takes.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    private static final long DIM_DURATION = 200;
+    /**
      * The same value is passed unchanged to both listener callbacks.
      */
     int position = 0;//编辑下拉列表的相对父view的index 修改/删除需要这个参数 确定位置
@@ -33,6 +40,12 @@
     View firstView = (View) g(R.id.view_first);
     PopupActionListener listener;
     private Activity activity;
+    /**
+     * Alpha the window had before this popup dimmed it; restored on dismiss.
+     */
+    private float originalAlpha = 1f;
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
 
     public DownMenuPopup(Activity activity, int position, PopupActionListener listener, boolean isAuthor) {
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,10 +97,16 @@
         setOffsetY(anchor.getHeight() / 2);
 
         //设置背景半透明
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // The dim is applied before the base show call and lasts until onDismiss resets alpha.
-        lp.alpha = 0.6f;
-        activity.getWindow().setAttributes(lp);
+        // Remember the alpha the window had before this popup so onDismiss can hand it back. A
+        // fade-out still running from an earlier dismiss means the stored value is still valid.
+        if (!dimmed) {
+            if (dimAnimator == null || !dimAnimator.isRunning()) {
+                originalAlpha = getWindowAlpha();
+            }
+            dimmed = true;
+        }
+        // The fade starts before the base show call; a window already darker is never brightened.
+        animateWindowAlpha(getWindowAlpha(), Math.min(originalAlpha, DIM_ALPHA));
 
         super.showPopupWindow(anchor);
     }
@@ -95,9 +114,17 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        if (activity.isFinishing()) {
+            // No point animating a window that is going away; restore it at once.
+            cancelDimAnimator();
+            setWindowAlpha(originalAlpha);
+        } else {
+            animateWindowAlpha(getWindowAlpha(), originalAlpha);
+        }
     }
 
     @Override
@@ -114,6 +141,44 @@
         dismiss();
     }
 
+    private float getWindowAlpha() {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the activity window from one alpha to another, replacing any fade still running.
+     */
+    private void animateWindowAlpha(float from, float to) {
+        cancelDimAnimator();
+        if (from == to) {
+            setWindowAlpha(to);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     public interface PopupActionListener {
         void onEditClicked(int position);
 
